The account check in AccountCheckTask is harder to follow than the rule it applies. The primary and secondary variants each spell out the same exclusion test, the same preparation step and the same feature query, and the whole decision sits in two nested try blocks that both answer false on failure. Anyone adjusting the rule has to keep the two copies in step by eye. Please simplify it so the shared steps are stated once and the real differences between the variants stand out. Results, the order of calls and the handling of failures must stay exactly as they are.

The account check resolves an account from the request's accountName and then branches on flag. With flag true, the account passes if the caller is neither excluded nor exempt and checkFeatures for the primary flag answers 1. With flag false, it passes if the caller is not excluded and either the account is eligible or checkFeatures for the secondary flag answers 1. That is a short rule, but the present lines spread it over two branches, several early returns of true and a shared return of false at the bottom.

The duplication is easy to pin down. Both branches test AccountChecks.isExcluded first, both call AccountChecks.prepare before querying, and both compare the intValue of checkFeatures with 1. Only two things really differ: what happens between the exclusion test and the query, and which feature name goes into the array. Because the copies are interleaved with those differences, a reader has to compare them line by line to find out that the rest is the same.

The inner try adds depth without adding behaviour. Its catch takes Exception and returns Boolean.valueOf(false), and the enclosing try has a catch of the same type returning the same value. Anything thrown by the exclusion test, the eligibility test or the feature query would therefore end in false through the outer catch alone. Errors that are not an Exception pass through both today and will still pass through the one that remains.

I move the decision into a private method, passesFeatureCheck, which returns a plain boolean and declares throws Exception so that the remaining catch in call keeps sole charge of failures. It rejects excluded callers once, then handles the one step that differs: an exempt caller fails when flag is true, an eligible account passes when flag is false. After that both variants share the preparation and the query, with the feature name chosen by flag. The local s goes too, since it only carries accountName into getAccount.

I also consider keeping the two branches and pulling out just the query, with the feature name as a parameter. That leaves the exclusion test written twice, and it reads the INSTANCE name before prepare runs, whereas today the name is read after it. The difference is probably harmless, but nothing is gained by introducing it. Picking the name after prepare keeps the sequence as it is and leaves a single query to maintain.

Take flag true with a caller that is neither excluded nor exempt, and a query that answers 1. The present lines call prepare, query the primary name and return true; the new method gets past both rejections, calls prepare, queries the same name and returns true. If the answer is 0, the present code drops to the final false, and the new comparison yields false directly. Now take flag false with an eligible account: today it returns true before prepare is called, and the new method returns true at the same point, so no query is made. If that account is not eligible and the query throws, the inner catch gives false today and the outer one gives false afterwards.

The constructor and the public fields need no change, so callers are unaffected. The watch break setting store, for one, builds the task with case 1 and an experiment value that defaults to false, so by default it takes the secondary variant. The comment on flag does need attention: it speaks of a primary-feature path, and once the two variants share most of their steps it is more useful to say what each value changes. I reword it accordingly and leave its remark about case 0 intact.

A test should cover both values of flag with an excluded caller, expecting false and no feature query. It should also pin that an exempt caller fails only when flag is true, that an eligible account passes without prepare or a query only when flag is false, and that the right feature name is sent in each variant. Exceptions from getAccount and from checkFeatures both deserve a case expecting false, since they now rely on the same catch.

@@ -20,8 +20,9 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * In the account check, true selects the primary-feature path; in case 0 it seeds both fields
-     * of the first FullScreenModeState.
+     * In the account check, true asks for the primary feature and turns exempt callers away, while
+     * false asks for the secondary feature and lets eligible accounts pass without it; in case 0 it
+     * seeds both fields of the first FullScreenModeState.
      */
     public final boolean flag;
 
@@ -45,33 +46,8 @@
                     TokenRequest tokenRequest = (TokenRequest) primary;
                     try {
                         AccountResolver accountResolver = (AccountResolver) this.secondary;
-                        String s = tokenRequest.accountName;
-                        Account account = accountResolver.getAccount(s);
-                        boolean flag = this.flag;
-                        try {
-                            if (flag) {
-                                // Primary path: excluded or exempt callers fall through to false;
-                                // otherwise the account passes only when checkFeatures for the
-                                // primary flag answers 1.
-                                if (!AccountChecks.isExcluded(clientIdentity) && !AccountChecks.isExempt(clientIdentity)) {
-                                    AccountChecks.prepare();
-                                    if (accountResolver.featureClient.checkFeatures(account, new String[]{PrimaryFeatureFlag.INSTANCE.name}).intValue() == 1) {
-                                        return Boolean.valueOf(true);
-                                    }
-                                }
-                            } else if (!AccountChecks.isExcluded(clientIdentity)) {
-                                if (accountResolver.isEligible(account)) {
-                                    return Boolean.valueOf(true);
-                                }
-                                AccountChecks.prepare();
-                                if (accountResolver.featureClient.checkFeatures(account, new String[]{SecondaryFeatureFlag.INSTANCE.name}).intValue() == 1) {
-                                    return Boolean.valueOf(true);
-                                }
-                            }
-                            return Boolean.valueOf(false);
-                        } catch (Exception e) {
-                            return Boolean.valueOf(false);
-                        }
+                        Account account = accountResolver.getAccount(tokenRequest.accountName);
+                        return Boolean.valueOf(passesFeatureCheck(accountResolver, account, clientIdentity));
                     } catch (Exception e) {
                         return Boolean.valueOf(false);
                     }
@@ -96,4 +72,24 @@
             return disposableBag;
         }
     }
+
+    /**
+     * Excluded callers never pass. After the step that depends on flag, the account passes only
+     * when checkFeatures for the selected feature answers 1.
+     */
+    private boolean passesFeatureCheck(AccountResolver accountResolver, Account account, ClientIdentity clientIdentity) throws Exception {
+        if (AccountChecks.isExcluded(clientIdentity)) {
+            return false;
+        }
+        if (this.flag) {
+            if (AccountChecks.isExempt(clientIdentity)) {
+                return false;
+            }
+        } else if (accountResolver.isEligible(account)) {
+            return true;
+        }
+        AccountChecks.prepare();
+        String featureName = this.flag ? PrimaryFeatureFlag.INSTANCE.name : SecondaryFeatureFlag.INSTANCE.name;
+        return accountResolver.featureClient.checkFeatures(account, new String[]{featureName}).intValue() == 1;
+    }
 }
